Fetching the home data gives up after a single request. Any timeout, dropped connection or temporary server error (a 503, say) sends the app straight to the fallback data, even though a second try a moment later would probably have worked. The fetch should retry such transient failures a small number of times, waiting a little longer before each try. Failures that will not go away, such as a 404, should still fall back at once. A cancelled task should stop retrying. Callers keep the same entry point and callback behaviour.

Right now `doInBackground` makes exactly one GET request. It returns the raw body only when the status is 200. Every other path returns null: a non-200 status, a `SocketTimeoutException`, an `IOException`, or any other exception. Each of those paths sets `errorMessage` first. In `onPostExecute`, a null response goes straight to `DataManager.loadHomeDataFallback`. So one dropped packet or one brief server hiccup is handled the same way as a permanently broken endpoint. On a phone whose network flickers, or against a server that briefly answers 503 during a deploy, the user sees fallback data that a retry seconds later could have replaced with fresh data.

The cause is structural. The request logic and the decision to give up are the same piece of code, and nothing records whether a failure is worth repeating. I want to split these two concerns. One private method performs a single request and reports two things through fields: `errorMessage`, as today, and a new flag saying whether the failure is transient. `doInBackground` then becomes a small loop that calls this method, stops on success, and otherwise decides whether to sleep and try again.

I considered a different approach that the code itself suggests. `onPostExecute` already runs on the main thread, so it could start a fresh `HomeDataFetchTask` after a delay whenever the response is null. I reject this for three reasons. It would spread the retry state across several task objects. The attempt count would have to be passed through the constructor. It would also re-enter the parsing and fallback branch on every attempt. Worse, `onPostExecute` only sees a null string. It no longer knows whether the null came from a 404 or a timeout, so it cannot tell transient failures from permanent ones. Keeping the loop on the background thread keeps that knowledge where it is produced.

Deciding which failures count as transient is the core of the change. `SocketTimeoutException` clearly qualifies. A generic `IOException` also qualifies: connection resets, unknown-host errors during a network switch, and a stream that breaks in the middle of the read loop all fall here. `MalformedURLException` is also an `IOException`, but the URL is a constant, so that case cannot arise in practice. The final catch-all `Exception` does not qualify, because it covers programming errors such as a failed cast, and repeating those gains nothing.

For HTTP statuses, 408, 429 and any status of 500 or above qualify; everything else does not. A 404 or 403 will fail identically on the next try, so it should still reach the fallback immediately. `HttpURLConnection` has no constant for 429, so I use the literal number. I use `HTTP_CLIENT_TIMEOUT` for 408 and `HTTP_INTERNAL_ERROR` as the lower bound for 5xx. A 200 with an empty body is returned as a non-null empty string, just as today. The loop treats it as success, and `onPostExecute` still sends it to the fallback. That is deliberate: an empty document will not become valid by asking again. Parse failures are not retried either, since they happen after the loop.

The single-request method must reset the retryable flag to false at its start. Otherwise a retryable timeout on the first attempt followed by a 404 on the second would wrongly be treated as retryable. The status branch sets the flag right after building its `errorMessage`. The timeout and IO catches set it to true. The generic catch leaves it false. The `finally` block that disconnects stays inside the single-request method, so every attempt cleans up its own connection before the next one starts.

For the loop itself, I use three attempts in total, with a one-second wait before the second and a two-second wait before the third, doubling each time. The loop breaks rather than sleeping after the last attempt, so no pointless delay comes before the fallback.

The bound matters. Each attempt can wait up to 30 seconds to connect and another 30 to read. A fully stalled network can therefore now take about three times as long as before, plus 3 seconds of backoff, before the fallback appears. I accept that to avoid showing stale data. It is also the reason I do not go beyond three attempts.

The caller starts the task with plain `execute()`, which on current Android runs tasks one after another on a shared serial executor. Sleeping inside `doInBackground` therefore probably holds up other queued `AsyncTask`s for those seconds. That is a second reason to keep both the attempt count and the delays small.

Cancellation needs care now that the task can live longer. Before each attempt, the loop checks `isCancelled()` and returns null if the task has been cancelled. `cancel(true)` interrupts the worker thread. That raises `InterruptedException` out of `Thread.sleep`, where I restore the interrupt flag and break. For a cancelled task, `onPostExecute` is not called at all, so nothing extra reaches the callback. That matches today's behaviour, and I leave the empty-looking `onCancelled` override untouched.

`errorMessage` keeps its exact texts. After a failed fetch it describes the last attempt, not the first. When an earlier attempt failed and a later one succeeds, I clear it to null. That keeps the documented meaning: it is only set when the task as a whole failed. I update the field's comment, the file header comment and the timeout comment to say this. The "only 200 counts" comment also changes, because a non-200 status now ends one attempt rather than the whole task.

Two examples show the difference. Suppose the first request returns 503 "Service Unavailable" and the second returns 200 with a valid body. Today `errorMessage` starts with "HTTP错误: 503 Service Unavailable", null is returned, and the fallback loads. Under the new lines, the 503 is marked retryable, the thread sleeps 1000 ms, and the second request's body is returned. `errorMessage` ends up null, and `onPostExecute` parses the body, saves it and calls `onSuccess`. Now suppose the server answers 404. Both today and afterwards, one request is made, `errorMessage` starts with "HTTP错误: 404", and the fallback runs without any delay.

A test should pin down several behaviours, ideally with a local server or a stubbed connection. A 503 followed by a 200 ends in success with a null `errorMessage`. Three consecutive timeouts give exactly three requests and keep the last timeout message. A 404 gives exactly one request. A 429 and a 408 are retried. An empty 200 body is not retried. Cancelling during the backoff sleep stops further requests.

The public surface stays the same. The constructor, `errorMessage`, `context` and `callback` keep their names and types. The new constants, the flag and the helper methods are private, and the caller's `new HomeDataFetchTask(appContext, callback).execute()` compiles and behaves as before, apart from the retries.

@@ -1,8 +1,9 @@
 /*
  * Downloads the home data JSON on a background thread and returns the raw body. On the main thread
  * the body is parsed into HomeData, stored through DataManager.saveHomeData and passed to
- * callback.onSuccess. Every failure, whether network, status or parsing, is routed to
- * DataManager.loadHomeDataFallback instead.
+ * callback.onSuccess. Timeouts, IO errors and transient statuses (408, 429, 5xx) are retried a few
+ * times with a growing delay first. Every failure that remains, whether network, status or
+ * parsing, is routed to DataManager.loadHomeDataFallback instead.
  */
 package com.fenrilia.myapplication;
 
@@ -25,9 +26,18 @@
 class HomeDataFetchTask extends AsyncTask<Void, Void, String> {
     /**
      * Set only on doInBackground's failure paths: the HTTP status with any error body, or a
-     * timeout, IO or other exception message.
+     * timeout, IO or other exception message. After several attempts it describes the last one,
+     * and it is cleared again when a later attempt succeeds.
      */
     public String errorMessage;
+
+    /** Total number of requests, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Whether the failure of the latest attempt is worth another try. */
+    private boolean lastFailureRetryable;
     public final Context context;
     public final DataManager.HomeDataCallback callback;
 
@@ -36,8 +46,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs up to MAX_ATTEMPTS requests, waiting INITIAL_RETRY_DELAY_MS before the second and twice
+     * as long before each later one. Only failures that fetchOnce marks as retryable are repeated;
+     * a cancelled or interrupted task stops at once.
+     */
     @Override
     public final String doInBackground(Void... voids) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String result = fetchOnce();
+            if (result != null) {
+                errorMessage = null;
+                return result;
+            }
+            if (!lastFailureRetryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) 会中断等待，保留上一次的错误信息
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 408, 429 and every 5xx status usually pass on their own, so they are worth another attempt;
+     * other statuses, such as 404, would only fail again.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * One request. Returns the raw body on 200 and null otherwise, setting errorMessage and
+     * lastFailureRetryable on every failure path.
+     */
+    private String fetchOnce() {
+        lastFailureRetryable = false;
         // Declared outside the try so the finally block can disconnect it on every path.
         HttpURLConnection connection = null;
         try {
@@ -45,8 +101,8 @@
             URL url = new URL("https://config.example/raw/home_data");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Connecting and reading each wait up to 30 seconds; a stall ends in the
-            // SocketTimeoutException caught below.
+            // Connecting and reading each wait up to 30 seconds per attempt; a stall ends in the
+            // SocketTimeoutException caught below, which marks the attempt as worth retrying.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
 
@@ -58,8 +114,8 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // Only 200 counts as success; any other status, other 2xx codes included, returns
-            // null.
+            // Only 200 counts as success; any other status, other 2xx codes included, ends this
+            // attempt with null. Only 408, 429 and 5xx statuses are retried.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8")
@@ -78,6 +134,7 @@
                 // Example: a 404 gives the status and its message, followed by the error body when
                 // one can be read.
                 errorMessage = "HTTP错误: " + responseCode + " " + connection.getResponseMessage();
+                lastFailureRetryable = isRetryableStatus(responseCode);
                 try {
                     if (connection.getErrorStream() != null) {
                         BufferedReader errorReader = new BufferedReader(
@@ -98,11 +155,14 @@
             }
         } catch (SocketTimeoutException e) {
             errorMessage = "网络请求超时: " + e.getMessage();
+            lastFailureRetryable = true;
             return null;
         } catch (IOException e) {
             errorMessage = "IO异常: " + e.getMessage();
+            lastFailureRetryable = true;
             return null;
         } catch (Exception e) {
+            // 非网络类异常重试也不会成功，保持不可重试
             errorMessage = "远程请求异常: " + e.getMessage();
             return null;
         } finally {
